Several of the integer helpers in MathUtil give wrong answers near the ends of their input ranges, because an intermediate sum or product wraps before the final result is formed. `random(a, b)` with a range wider than `Integer.MAX_VALUE` always returns the low end. `cos` misreads angles close to `Integer.MAX_VALUE`. `angleBetween` reports the wrong direction for points that lie far apart. `scale` and `percent` return garbage once the product no longer fits in 64 bits.

Each helper should give the mathematically right result over its whole input range. A result too large for the return type should saturate instead of wrapping. Ordinary inputs must keep returning exactly what they return today.

Every helper I am looking at shares one weakness. Each builds an intermediate value in int or long arithmetic, and that value can wrap even when the answer the caller wants is perfectly representable. None of these sites checks for it, so each fails silently and returns a plausible-looking wrong number.

`random(int a, int b)` first orders its ends and then returns `a + random(b - a + 1)`. The span is computed in int. For `random(Integer.MIN_VALUE, Integer.MAX_VALUE)`, `b - a` wraps to -1, so the span becomes 0. `random(0)` returns 0, and the call always yields `Integer.MIN_VALUE`. For `random(0, Integer.MAX_VALUE)`, the span wraps to `Integer.MIN_VALUE`. That is not positive, so `random(n)` returns 0 every time, and the result is always 0.

For `random`, I compute the span as a long. When it is at most `Integer.MAX_VALUE`, the existing path stays as it is: `a` plus a value below the span, which stays within `b` and cannot overflow. When the span is larger, the range covers more than half of all ints. A raw `RND.nextInt()` then lands inside at least half the time, so drawing until it does is cheap and unbiased. I prefer that to widening `random(int n)` itself, which returns an int in [0,n) and has callers relying on exactly that shape.

`cos` returns `sin(deg + 90)`. `sin` already wraps negative angles correctly, but the addition happens before any reduction. `Integer.MAX_VALUE` leaves a remainder of 127 when divided by 360, so `cos(Integer.MAX_VALUE)` should be the sine of 217 degrees. Today `deg + 90` wraps to -2147483559, which reduces to 321, and the call returns the sine of 321 degrees. Reducing with `deg % 360` first keeps the sum between -270 and 449, which `sin` handles. For every angle whose `deg + 90` did not wrap, the table index is unchanged.

`angleBetween` computes `int dx = x2 - x1` and `int dy = y2 - y1`. For `angleBetween(-2000000000, 0, 2000000000, 0)`, the true dx of 4e9 wraps to -294967296, and the function answers 180 instead of 0. Making dx and dy longs, formed as `(long) x2 - x1`, fixes this. The products in the search loop stay safe, because a difference of two ints is below 2^32 in magnitude and the table values are at most 1024, so each product stays under about 2^42. The loop then multiplies the long differences directly. The comment about longs keeping dx times 1024 from overflowing needs rewording, since it now covers the differences as well.

`scale` returns `a * c / b` and `percent` returns `(int) (part * 100 / whole)`. Both form the full product first. `scale(Long.MAX_VALUE, 10, 10)` should be `Long.MAX_VALUE`, but the product wraps to -10 and the call returns -1. `percent(Long.MAX_VALUE / 2, Long.MAX_VALUE)` should be 49, yet 100 times (2^62 - 1) wraps to -100, and the result is 0. `percent` also casts a long quotient straight to int, so even a correctly computed value above `Integer.MAX_VALUE` would wrap.

The code suggests a cheaper fix: split one factor into a multiple of the divisor plus a remainder. That still multiplies the remainder by the other factor, and that product overflows whenever the divisor is large. For `percent`, it fails exactly in the `whole` near `Long.MAX_VALUE` case above. Doubles lose integer precision beyond 2^53, and CLDC has no `BigInteger`. So I add one private helper, `mulDiv`, that forms the full 128-bit product and divides it. `scale` and `percent` both call it, and their existing zero-divisor guards stay in front of it.

The helper works on magnitudes and applies the sign at the end, which gives truncation toward zero, the same rounding Java's `/` uses. The magnitudes are treated as unsigned 64-bit values, so negating `Long.MIN_VALUE` leaves bit 63 set and correctly stands for 2^63. The product is built from 32-bit halves. The low-by-low partial product may look negative as a long, but it is only ever shifted with `>>>` or masked, so its bits are exact. The cross terms stay below 2^63, the high-by-high term is at most 2^62, and the middle carry sum stays below 2^34.

When the high word is zero, the low word is non-negative and the divisor's magnitude is positive, the product fits in a long. The helper then simply divides, so every input that worked before gets the same value. This also keeps the common case fast, which matters because `scale` is probably used in per-hit damage code.

Otherwise, if the high word is at least the divisor as an unsigned value, the quotient is 2^64 or more and the helper saturates. Comparing with `Long.MIN_VALUE` added to both sides gives the unsigned comparison without `Long.compareUnsigned`, which CLDC lacks. Below that bound, a restoring shift-and-subtract loop over the 64 low bits starts from the high word as the remainder. A carry flag records a remainder that spilled past 64 bits, which is then certainly at least the divisor. Subtracting the divisor in wrapped arithmetic leaves the correct remainder. A quotient with bit 63 set is 2^63 or more. Only -2^63 is representable, and that equals the negative saturation value anyway, so both cases return the matching saturation limit.

`percent` then clamps the long quotient into the int range using the class's own `min` and `max` long overloads. So 100 times `Long.MAX_VALUE` over 1 now returns `Integer.MAX_VALUE` instead of a wrapped int. Small cases keep their values: `scale(3, 4, 100)` takes the fast path and gives 75, and `percent(1, 3)` gives 33. I keep those worked examples in the comments, and I state the saturation in the `scale` doc line, which no longer says "in 64 bits".

Tests should pin `random(0, Integer.MAX_VALUE)` to non-negative values that are not all 0, and the full int range to more than one distinct value. They should check `cos(Integer.MAX_VALUE)` against `sin(217)`, and `angleBetween` on the far-apart horizontal pair against 0. For the arithmetic, they should check `scale(Long.MAX_VALUE, 10, 10)`, `percent(Long.MAX_VALUE / 2, Long.MAX_VALUE)` giving 49, a negative divisor such as `scale(-7, -2, 3)` giving 10, and `Long.MIN_VALUE` operands. The existing expectations, like 90 for `(0, 0, 0, 10)` and 50 for half health, must keep passing unchanged.

@@ -38,7 +38,19 @@
             a = b;
             b = t;
         }
-        return a + random(b - a + 1);
+        // The span is counted in 64 bits: b - a + 1 wraps in an int once the range is wider
+        // than Integer.MAX_VALUE, e.g. random(0, Integer.MAX_VALUE).
+        long span = (long) b - a + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return a + random((int) span);
+        }
+        // Such a range holds more than half of all ints, so a raw int lands in it at least
+        // half the time.
+        int r;
+        do {
+            r = RND.nextInt();
+        } while (r < a || r > b);
+        return r;
     }
 
     /** sin(deg) x1024; 90 degrees = +y. */
@@ -49,23 +61,25 @@
 
     /** cos(deg) x1024; 0 degrees = +x. */
     public static int cos(int deg) {
-        return sin(deg + 90);
+        // Reducing first keeps deg + 90 from wrapping for angles near Integer.MAX_VALUE.
+        return sin(deg % 360 + 90);
     }
 
     /** Angle 0..359 in degrees of the vector (x2-x1, y2-y1). */
     public static int angleBetween(int x1, int y1, int x2, int y2) {
-        int dx = x2 - x1;
-        int dy = y2 - y1;
+        // Longs keep the differences from wrapping when the points lie far apart.
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
         if (dx == 0 && dy == 0) {
             return 0;
         }
         // CLDC has no atan2: the degree pointing along (dx,dy), i.e. dot > 0 and the least |cross|
         int best = 0;
         long bestCross = Long.MAX_VALUE;
-        // (1, 1) gives 45 and (0, -5) gives 270. Longs keep dx times 1024 from overflowing.
+        // (1, 1) gives 45 and (0, -5) gives 270. A difference below 2^32 times 1024 fits a long.
         for (int a = 0; a < 360; a++) {
-            long dot = (long) dx * cos(a) + (long) dy * sin(a);
-            long cross = (long) dx * sin(a) - (long) dy * cos(a);
+            long dot = dx * cos(a) + dy * sin(a);
+            long cross = dx * sin(a) - dy * cos(a);
             if (cross < 0) {
                 cross = -cross;
             }
@@ -101,13 +115,14 @@
         return v > hi ? hi : v;
     }
 
-    /** a*c/b in 64 bits; 0 when b is 0. */
+    /** a*c/b, saturating outside the long range; 0 when b is 0. */
     public static long scale(long a, long b, long c) {
         if (b == 0) {
             return 0;
         }
-        // Multiplies before dividing to keep precision: scale(3, 4, 100) is 75.
-        return a * c / b;
+        // Multiplies before dividing to keep precision: scale(3, 4, 100) is 75. The product
+        // may exceed 64 bits.
+        return mulDiv(a, c, b);
     }
 
     /** part*100/whole; 0 when whole is 0. */
@@ -115,8 +130,58 @@
         if (whole == 0) {
             return 0;
         }
-        // Truncates: percent(1, 3) is 33.
-        return (int) (part * 100 / whole);
+        // Truncates: percent(1, 3) is 33. Results beyond the int range saturate.
+        long p = mulDiv(part, 100, whole);
+        return (int) max(Integer.MIN_VALUE, min(Integer.MAX_VALUE, p));
+    }
+
+    /**
+     * x*y/d rounded toward zero over the full 128-bit product, so x*y may exceed 64 bits.
+     * A quotient beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE.
+     * d must not be 0.
+     */
+    private static long mulDiv(long x, long y, long d) {
+        boolean neg = (x < 0) != (y < 0) != (d < 0);
+        // Magnitudes as unsigned 64-bit values: negating Long.MIN_VALUE leaves the bits of 2^63.
+        long mx = x < 0 ? -x : x;
+        long my = y < 0 ? -y : y;
+        long md = d < 0 ? -d : d;
+        long x0 = mx & 0xFFFFFFFFL;
+        long x1 = mx >>> 32;
+        long y0 = my & 0xFFFFFFFFL;
+        long y1 = my >>> 32;
+        long p00 = x0 * y0;
+        long p01 = x0 * y1;
+        long p10 = x1 * y0;
+        long mid = (p00 >>> 32) + (p01 & 0xFFFFFFFFL) + (p10 & 0xFFFFFFFFL);
+        long lo = (mid << 32) | (p00 & 0xFFFFFFFFL);
+        long hi = x1 * y1 + (p01 >>> 32) + (p10 >>> 32) + (mid >>> 32);
+        if (hi == 0 && lo >= 0 && md > 0) {
+            // The product fits in a long: a plain division.
+            long q = lo / md;
+            return neg ? -q : q;
+        }
+        // Unsigned comparison: a high word of at least md means a quotient of 2^64 or more.
+        if (hi + Long.MIN_VALUE >= md + Long.MIN_VALUE) {
+            return neg ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        // Unsigned shift-and-subtract division of hi:lo by md.
+        long q = 0;
+        long rem = hi;
+        for (int i = 63; i >= 0; i--) {
+            boolean carry = rem < 0;
+            rem = (rem << 1) | ((lo >>> i) & 1);
+            q <<= 1;
+            if (carry || rem + Long.MIN_VALUE >= md + Long.MIN_VALUE) {
+                rem -= md;
+                q |= 1;
+            }
+        }
+        if (q < 0) {
+            // 2^63 or more: only -2^63 fits, and it equals the negative limit.
+            return neg ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return neg ? -q : q;
     }
 
     /** steps RGB colours blending linearly from fromRgb to toRgb. */
